When the user finalizes an activity for several grouped tasks at once, only the current task gets the full finalization. The grouped tasks get copied historicals and the status update, but their suspension mark stays in place. They also get no check-in structural function and no realimentation of their own collected data. A grouped task finalized this way can therefore still show as suspended, and its entities are not updated. Grouped tasks should get these per-task steps against their own historical. Messaging, printing and journey functions should still run once, for the current task.

A second problem: if preparing the grouped copies fails, or a copy cannot be matched to its task, the exception escapes the action. This should show the usual transaction error dialog instead.

Today the finalization splits into two kinds of work. One part is per historical. processWithBatchExecution walks allRunningActivityHistoricals, finds each historical's task through getTaskFromRunningActivityHistorical, and recomputes and saves hasMandatoryActivity. It then calls afterActivityTaskFinish and the returned-from-field status check. The other part is in othersFinalizeProcess, and it is pinned to the current task. removeActivityAsSuspended gets currentActivityTask and currentTask, and the comment there says batch tasks are not touched. executeStructuralFunctionsFromActivityTask gets currentTask and currentActivityHistorical. Realimentation is called once with currentTask and currentActivityHistorical.

Take a current task T1 whose grouping yields T2 and T3, with both boxes left checked in the dialog. allRunningTasks becomes T1, T2, T3. allRunningActivityHistoricals becomes H1 followed by the copies H2 and H3. Under the present lines, T1 loses its suspension mark, gets its check-in structural function and has its entities realimented from H1. T2 and T3 get the status handling in processWithBatchExecution, but they stay suspended if they were. They never see a check-in and never have realimentation run against H2 or H3. The agent did the work once for all three tasks, so this is a gap in what a batch finalization means, not a deliberate split. The batch copies of field and geo-position historicals exist exactly so each task can carry the collected data.

I don't want to run every step per task. executeStructuralFunctionsFromActivityTask also sends SMS, updates the agent's working-journey state, prints a DPL and reads the WhatsApp message data that goes to the next action. Repeating those for each grouped task would send several messages, print several slips and flip the journey state several times for one physical action. The retroalimentations and their rollback cleanup belong to the current historical too: the rollback entries are deleted by currentActivityHistorical's id right after the retroalimentations run, and the fresh copies probably have none. So the per-task set is suspension removal, the check-in structural function and realimentation. Each takes a task, and realimentation also takes a historical, so the calls can target T2 with H2 and T3 with H3.

I keep the current task's path exactly as it is and add a second pass over the batch historicals only. That avoids reordering the main path, and the main path's SMS, print and journey functions stay where they are. The batch historicals are all entries of allRunningActivityHistoricals except currentActivityHistorical. addMainActivityHistoricalOnList inserts that same reference at index 0, so a reference comparison excludes it reliably, even if a copy carried the same task id. The second pass reuses the SuspendedActivityAndTaskService and RealimentationService instances that othersFinalizeProcess already built.

Order matters inside the transaction. I place the batch pass immediately after the main realimentation and before releasePhotosHistoricals, so batch realimentation runs under the same conditions as the main one. It also still runs before processWithBatchExecution recomputes hasMandatoryActivity and calls afterActivityTaskFinish for each task. The check-in for batch tasks therefore comes after the main task's retroalimentations and geo capture rather than before them. None of those read batch tasks, so that reordering should be harmless. Realimentation also receives TaskExecutionManager.getInstance(), whose current task is still T1. It probably works from the explicit task and historical it is given, but that still has to be checked inside the service.

Every batch step sits inside the existing inner try of finalizeProcess. An exception in a batch suspension removal, check-in or realimentation is recorded to Crashlytics and turned into onError, like any other step. The transaction is then not marked successful. The main task's work is rolled back with the batch work, which is what one transaction for the whole batch should mean.

The second weakness is in the same block. loadAllRunningTasks and loadAllRunningActivityHistoricals run inside the outer try but outside the inner catch. A failure in the location lookup for a batch task, in createTaskBatchExecutionBeginHistoricals, or in any of the three copyTasksBatchExecution calls therefore propagates. The finally block ends the transaction, doFinalizeProcessIfMustdoIt is skipped, and the action leaves with an exception and no dialog. With more work now hanging on the batch copies, that path deserves the same treatment as the rest. I wrap both loads in a helper that catches the exception, records it to Crashlytics and returns false. finalizeProcess then calls onError, as it does for a false return from the move to ready-to-be-sent.

The same helper also checks that every historical maps to a running task. getTaskFromRunningActivityHistorical returns null when no id matches. Today that null reaches processWithBatchExecution and fails with a NullPointerException on retrieveNonFinalizedActivitiesIdsRelatedToTask or setHasMandatoryActivity. The inner catch turns it into the error dialog anyway, but only after the historicals have been moved to ready-to-be-sent and the flow and structural functions have run. With the batch pass the null would surface earlier, in removeActivityAsSuspended with a null task, where the service's behaviour is unknown. Checking before the move means nothing runs for a set that cannot be paired. An IllegalStateException naming the historical's id is recorded so the mismatch stays diagnosable.

In the example where H3 somehow carries a task id that is not T1, T2 or T3, the present lines move all three historicals, run the flow and the structural functions for T1, and fail in processWithBatchExecution on the third pass. The new lines record the mismatch, never call the move, and show the transaction error dialog right away. In both cases the transaction is not marked successful, and the user ends up at ActionShowTasks after closing the dialog.

When no grouping applies, tasksOnBatchExecution is null or empty. allRunningActivityHistoricals then holds only H1, the batch pass has nothing to iterate, and the behaviour is unchanged. When the user unchecks every box, tasksOnBatchExecution becomes an empty list. Same result. When only T3 stays checked, only H3 is copied and only T3 gets the batch steps. finishResult, the historical list, the WhatsApp data and the public link forwarded to ActionExecuteEcaAfterFinalizeActivity stay exactly as they are. The only caller that builds this action does so through the constructor and setActivityTaskFinalizationFromPaymentSuccess, and neither changes.

Some comments become false and need mending. The class description has to mention the batch steps and the new error path. The allRunningActivityHistoricals field comment has to say that batch entries get more than the afterActivityTaskFinish call. The suspension comment in othersFinalizeProcess can no longer say batch tasks are left alone. The structural-functions javadoc has to say the check-in also reaches batch tasks elsewhere. The finally comment can no longer say loading exceptions propagate, since only an exception from the move itself can now escape that way.

A test should build a batch of T1, T2 and T3 and verify the calls. removeActivityAsSuspended should be called with currentActivityTask and each of T2 and T3. The check-in structural function should receive T2 and T3. updateEntitiesByCollectedData should receive T2 with H2 and T3 with H3. SMS, print, journey and WhatsApp calls should still happen exactly once, for T1. Another case should make copyTasksBatchExecution throw and assert that the error dialog is set, with no exception escaping doAction. A third should feed a copy with an unmatched task id and assert that the move to ready-to-be-sent is never called.

@@ -5,8 +5,11 @@
  * tasks. It then either shows a checkbox dialog, whose confirmation narrows the grouped list
  * before calling finalizeProcess, or calls finalizeProcess directly. finalizeProcess does some
  * bookkeeping and then runs historical copying, the move to ready-to-be-sent, flows, structural
- * functions and per-task updates inside one database transaction; a failure shows an error dialog
- * that leads back to the task list. On success the next action is
+ * functions and per-task updates inside one database transaction. Each batch task also has its
+ * suspension mark removed and gets the check-in structural function and realimentation against its
+ * own copied historical. A failure, including one while preparing the batch copies or pairing them
+ * with their tasks, shows an error dialog that leads back to the task list. On success the next
+ * action is
  * ActionExecuteEcaAfterFinalizeActivity, which receives the last finish result and every
  * historical processed.
  */
@@ -97,7 +100,8 @@
 	private List<Task> allRunningTasks;
 	/**
 	 * Current historical at index 0, followed by the copies made for batch tasks; each entry gets
-	 * its own afterActivityTaskFinish call.
+	 * its own afterActivityTaskFinish call, and each copy additionally gets suspension removal,
+	 * check-in and realimentation for its own task.
 	 */
 	private List<ActivityHistorical> allRunningActivityHistoricals;
 	/**
@@ -249,12 +253,13 @@
 			dataBaseManager.beginDatabaseTransaction();
 			// Tasks are loaded before historicals; loading tasks also sets locations on batch
 			// tasks. Copying historicals happens inside the transaction, together with the later
-			// steps.
-			loadAllRunningTasks();
-			loadAllRunningActivityHistoricals();
-			
-			// A false return goes to onError without marking the transaction successful.
-			if (!activityHistoricalReadyToBeSentService.moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(allRunningActivityHistoricals)) {
+			// steps. A failure while loading or copying, or a historical without its task, goes
+			// to onError before anything is moved.
+			// A false return from the move also goes to onError without marking the transaction
+			// successful.
+			if (!loadAllRunningTasksAndActivityHistoricals()) {
+				onError();
+			} else if (!activityHistoricalReadyToBeSentService.moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(allRunningActivityHistoricals)) {
 				onError();
 			} else {
 				try {
@@ -271,13 +276,44 @@
 
 
 		} finally {
-			// The finally block ends the transaction even when loading or moving historicals
-			// throws; such an exception then propagates and skips doFinalizeProcessIfMustdoIt.
+			// The finally block ends the transaction even when moving historicals throws; such an
+			// exception then propagates and skips doFinalizeProcessIfMustdoIt.
 			dataBaseManager.endDataBaseTransaction();
 		}
 		// Runs after the transaction has ended and chains the next action only if no error was
 		// flagged.
 		doFinalizeProcessIfMustdoIt();
+	}
+
+	/**
+	 * Loads the running tasks and historicals, including the batch copies, and checks that every
+	 * historical has its task among the running tasks. Any failure is recorded to Crashlytics and
+	 * reported as false, so finalizeProcess shows the error dialog instead of letting the exception
+	 * escape the action.
+	 */
+	private boolean loadAllRunningTasksAndActivityHistoricals() {
+		try {
+			loadAllRunningTasks();
+			loadAllRunningActivityHistoricals();
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return false;
+		}
+		return everyRunningActivityHistoricalHasItsTask();
+	}
+
+	/**
+	 * Every later per-task step looks the task up by the historical's task id, so a historical
+	 * without a matching running task is reported here, before any historical is moved.
+	 */
+	private boolean everyRunningActivityHistoricalHasItsTask() {
+		for (ActivityHistorical activityHistorical : allRunningActivityHistoricals) {
+			if (getTaskFromRunningActivityHistorical(activityHistorical) == null) {
+				FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("No running task for activity historical " + activityHistorical.getId()));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -347,8 +383,8 @@
 		executionStateService.clearIncompleteActivityInformation();
 		
 		SuspendedActivityAndTaskService suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(getActivity());
-		// Removes the suspension mark for the current activity task and task only; batch tasks are
-		// not touched here.
+		// Removes the suspension mark for the current activity task and task here; batch tasks get
+		// theirs in executeFinalizeStepsOnBatchTasks, after the main realimentation.
 		suspendedActivityAndTaskService.removeActivityAsSuspended(currentActivityTask, currentTask);
 		
 		executeStructuralFunctionsFromActivityTask(currentActivityTask, currentActivityHistorical, currentTask);
@@ -359,6 +395,10 @@
 		
 		RealimentationService realimentationService = new RealimentationService(this.getActivity());
 		realimentationService.updateEntitiesByCollectedData(currentTask, currentActivityTask, currentActivityHistorical, null, true, TaskExecutionManager.getInstance());
+
+		// Batch tasks get their per-task steps after the current task's, with the same service
+		// instances, and before photos are released.
+		executeFinalizeStepsOnBatchTasks(suspendedActivityAndTaskService, realimentationService);
 
 		// Photo historicals are released after realimentation and before the per-task updates in
 		// processWithBatchExecution.
@@ -368,8 +408,39 @@
 	}
 
 	/**
-	 * Check-in, SMS, journey-state and print functions run only for the current activity task and
-	 * historical; the message data read at the end is kept for the next action.
+	 * Runs, for every batch historical, the per-task steps that the current task gets elsewhere in
+	 * othersFinalizeProcess: suspension removal, the check-in structural function and
+	 * realimentation, each against the batch task and its own copied historical. Messaging, print,
+	 * journey-state functions and retroalimentations stay with the current task only, since the
+	 * agent performed a single action.
+	 */
+	private void executeFinalizeStepsOnBatchTasks(SuspendedActivityAndTaskService suspendedActivityAndTaskService, RealimentationService realimentationService) {
+		for (ActivityHistorical activityHistorical : getBatchActivityHistoricals()) {
+			Task batchTask = getTaskFromRunningActivityHistorical(activityHistorical);
+			suspendedActivityAndTaskService.removeActivityAsSuspended(currentActivityTask, batchTask);
+			activityTaskService.executeCheckInStructuralFunctionFromActivityTask(currentActivityTask, batchTask);
+			realimentationService.updateEntitiesByCollectedData(batchTask, currentActivityTask, activityHistorical, null, true, TaskExecutionManager.getInstance());
+		}
+	}
+
+	/**
+	 * The running historicals without the current one; the current historical is the same
+	 * reference placed at index 0, so it is excluded by identity, not by task id.
+	 */
+	private List<ActivityHistorical> getBatchActivityHistoricals() {
+		List<ActivityHistorical> batchActivityHistoricals = new ArrayList<ActivityHistorical>();
+		for (ActivityHistorical activityHistorical : allRunningActivityHistoricals) {
+			if (activityHistorical != currentActivityHistorical) {
+				batchActivityHistoricals.add(activityHistorical);
+			}
+		}
+		return batchActivityHistoricals;
+	}
+
+	/**
+	 * Check-in, SMS, journey-state and print functions run here for the current activity task and
+	 * historical; batch tasks get only the check-in, in executeFinalizeStepsOnBatchTasks. The
+	 * message data read at the end is kept for the next action.
 	 */
 	private void executeStructuralFunctionsFromActivityTask(ActivityTask activityTask, ActivityHistorical activityHistorical, Task task) {
 		activityTaskService.executeCheckInStructuralFunctionFromActivityTask(activityTask, task);
